The checkout button in the extras footer calls onTextOverflow again on every layout pass for as long as its label stays clipped, so the footer keeps being told something it already knows. It should hear about an overflow once for each label that does not fit, and again if a label that fitted in the meantime becomes clipped. This makes the callback safe for work that should not be repeated.

The button's Text limits the label to one line, and its onTextLayout lambda calls onTextOverflow() whenever hasVisualOverflow is true. Nothing in that lambda remembers what the previous pass found, and the comment beside it admits that the callback may run more than once. The callback therefore means "a layout pass just ended with clipped text", while a caller most likely wants to know that this label does not fit. Whatever the caller does in response is repeated on each pass and runs in the middle of layout, where repeated work is least welcome.

Take a label that is too wide and is laid out three times at the same width. Today onTextOverflow runs three times. With the new check, the first pass finds no reported label, stores this one and calls back, and the next two passes find the same label stored and stay silent. If the label then changes to another one that is also too wide, the stored text differs and there is one more call. If the label gets enough room, the stored text is cleared, so a later squeeze of that same label is reported again.

That last case is why a plain "already reported" boolean is not enough. It would hide a second, different label that overflows, and it would miss a label that fits for a while and is then clipped. Keying on the uppercased label covers both, because that is the text actually measured. I compute it once and use it for the Text as well as for the check.

The memory lives in a small ordinary class held by remember, not in mutableStateOf. The value is read and written inside onTextLayout, which runs during measurement. Snapshot state read there could be tracked, and the write that follows could then ask for another layout pass, which is the very repetition I want to avoid. Moving the report into a LaunchedEffect is the other option, but the effect could start for a new label before that label has been measured and report it using the old result. Calling back directly from onTextLayout keeps the report tied to the measurement that produced it.

Callers do notice one difference: a callback that counts on being called again for an unchanged, still clipped label no longer gets those calls. The footer probably reacts by switching its arrangement, and if that composes the button afresh, the remembered value starts empty and one new report is possible. It still has to be checked that the footer does not reset its arrangement while keeping the same button and label. A Compose test should use a narrow fixed width and pin down one call across repeated layouts, a second call for a different clipped label, no call when the label fits, and a new call after widening and narrowing again.

@@ -9,6 +9,7 @@
 
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 
@@ -82,17 +83,38 @@
         },
         modifier = modifier,
     ) {
+        val label = displayCta.uppercase()
+        val labelOverflow = remember { CheckoutLabelOverflow() }
         Text(
-            text = displayCta.uppercase(),
+            text = label,
             onTextLayout = { textLayoutResult ->
+                // This can fire on every layout pass while the text stays clipped, so only an
+                // overflow that has not been reported yet reaches the callback.
+                val isNewOverflow = labelOverflow.update(
+                    label = label,
+                    hasOverflow = textLayoutResult.hasVisualOverflow,
+                )
                 when {
-                    // This can fire on every layout pass while the text stays clipped, so the
-                    // callback may run more than once.
-                    textLayoutResult.hasVisualOverflow -> onTextOverflow()
+                    isNewOverflow -> onTextOverflow()
                 }
             },
             maxLines = 1,
         )
+    }
+}
+
+/**
+ * Remembers the label last reported as overflowing. It is deliberately not snapshot state, because
+ * it is read and written during layout and must not trigger another pass.
+ */
+private class CheckoutLabelOverflow {
+    private var reportedLabel: String? = null
+
+    /** Records the latest layout result and returns true when its overflow is still unreported. */
+    fun update(label: String, hasOverflow: Boolean): Boolean {
+        val isNewOverflow = hasOverflow && label != reportedLabel
+        reportedLabel = if (hasOverflow) label else null
+        return isNewOverflow
     }
 }
 
